Make starting and stopping the voice engine connection reliable. Today a stop that arrives while a start is still waiting has no effect on it: the client is built and connected anyway, even during application shutdown. A start also counts as finished before the handshake is, so an engine that never answers it may never be retried, and a late close from an old client can report a healthy new connection as lost.

A stop should end the start under way, an unanswered handshake should be given up after ten seconds and retried, and replaced clients should stay silent. Existing callers must keep working unchanged.

The weak point is what the controller believes about a connection attempt. `start()` sets `isStarting` and launches a thread, the thread sleeps for 3000 ms, builds a client, calls `connect()`, prints the connection and clears the flag in its `finally`. As the comment beside `connect()` says, that call does not wait for the handshake. So the flag covers the sleep and the construction, but not the part where the engine has to answer.

The first consequence is that `stop()` cannot reach a start that is sleeping. It closes `websocketClient` if there is one and sets the field to null, and nothing tells the thread to give way. Take `start()` at 0 ms on a fresh controller and `stop(false)` at 1000 ms. Under the present lines the field is still null, so nothing is closed, and at 3000 ms the thread builds its client and connects. With `stop(true)` the same happens while the application is closing, because the thread never looks at the shutdown flag itself after waking; only the nested `start()` it calls does, and that returns to the thread without stopping it.

The second consequence concerns an engine that accepts the connection but stays silent. The client callbacks ask for a retry only in `onError` and `onClose`. If neither arrives, the flag is already false, no retry is pending, and nothing tries again unless the library gives up by itself. If a retry cycle does happen to be running, its next run sees neither a connection nor a start, and calls `startPjsua()` while the earlier client is still in its handshake.

The third consequence is about old clients. Every open, message, close and error callback goes to the same listener whichever client it comes from. After a stop followed by a new start, the old client's `onClose` can arrive late. The listener is then told of a close although the newer client is the one in use, and `restart()` is asked for on behalf of a client nobody wants any more.

I want one idea to answer all three: an attempt has an identity and a definite end. `startAttempt` is a counter that both `start()` and `stop()` advance, and the thread keeps the number it was given. In the first example the attempt holds 1, the stop moves the counter to 2, and at 3000 ms `installClient` compares 1 with 2 and returns false. The client object exists at that point but is never connected. The `finally` then goes through `finishAttempt`, which clears `isStarting` only for the current number, so an abandoned thread cannot clear the flag of a later start.

Keeping the thread in a field and interrupting it from `stop()` is the obvious alternative. The catch around the sleep swallows the interruption and carries on, and an interrupt arriving just after the sleep would land somewhere inside client construction or `connect()`. A number checked at the moment the client becomes the shared one has a single, clear decision point. Checking only the shutdown flag after the sleep would be smaller still, but it would do nothing for `stop(false)`.

The nested `start()` inside the thread has to go. Today it is harmless because `isStarting` is true whenever it runs. Once `stop()` clears that flag, an abandoned thread calling `start()` would launch a fresh attempt and undo the stop. The listener field is already set before the thread is launched, so the call contributes nothing I need to replace.

For the end of the attempt I use a `CountDownLatch` released by `onOpen` and `onClose`, with a wait of 10000 ms. In the silent engine case, the client connects at about 3000 ms and is given up at about 13000 ms: `giveUpClient` clears the shared reference, calls `restart()`, and closes the client. The retry then runs 5000 ms later. I prefer my own latch to a blocking connect from the library, because a wait without a limit would leave `isStarting` true for good in exactly this case, and I would have to check which library version offers a timed one.

A client can still open after it was given up, or when `stop()` lands between installation and `connect()`. For that reason `onOpen` compares itself with the shared reference and closes itself if it is not the current client, without telling the listener. For messages, closes and errors the rule is looser: they are dropped only when a different, newer client is installed. After a plain `stop()` the reference is null, so the listener still hears the close of the connection it was using, and a remote or non-1000 close still asks for a retry as it does today.

That last point is deliberate. The listener and the dashboard controller both call `stop(false)` and `restart()`, and I do not want to alter which closes lead to a reconnection. For the same reason `stop(false)` leaves an already pending retry alone. It ends the attempt under way, and the next retry may begin another. A caller who wants the application to stay disconnected for good still relies on `stop(true)`.

The retry task needs a matching change. It currently ends its cycle when it finds `isStarting` true. With the flag now lasting through the handshake, that would be risky: `onClose` could call `restart()` while the old cycle is still marked as pending and be ignored, and then the task could see the start as unfinished and end the cycle, leaving nobody to try again. So a run that meets an attempt in progress simply schedules itself again, and only a live connection or shutdown ends the cycle.

The flags are also read and written from several threads with no synchronization. I put them behind one `STATE_LOCK`, so that claiming an attempt, claiming a retry, and ending a cycle are each a single step. In particular, the retry task checks the connection and clears `isRestarting` together, so a `restart()` from a close either comes first, and the task then probably sees the connection gone, or comes after, and starts a new cycle.

The lock brings one hazard: a closing client calls back into `restart()`, which takes the same lock, possibly while the library holds locks of its own. Closing under `STATE_LOCK` could therefore deadlock. `stop()` takes the reference and clears it under the lock, then closes outside it, and `giveUpClient` follows the same order. `websocketClient` becomes volatile because the callbacks and other readers look at it without the lock.

Tests would need a small local server in place of the engine. I would pin down that a stop during the initial wait produces no connection, that a stop followed at once by a start yields exactly one client, that a server which accepts but never answers leads to a retry after the limit, that a late close from a replaced client does not reach the listener, and that an ordinary open and remote close still notify it and reconnect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WebSocket client to the local voice engine at DEFAULT_ADDRESS and forwards its
  * events to the singleton JWebsocketClientPjsuaListener. start() builds and connects the client on
- * a background thread, and the static isStarting flag stops a second build from running at the
- * same time. An error, or a close that is remote or has a code other than 1000, calls restart(),
+ * a background thread, and the static isStarting flag stops a second attempt from running until
+ * the first has opened, closed or used up HANDSHAKE_TIMEOUT. stop() abandons an attempt that is
+ * still under way, and a client that a newer one has replaced no longer reaches the listener. An
+ * error, or a close that is remote or has a code other than 1000, calls restart(),
  * which schedules JRestartWebSocket every RESTART_INTERVAL ms until the client is connected again.
  * The dashboard's shutdown flag, which stop(true) sets, makes start() and restart() do nothing.
  */
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -37,17 +40,31 @@
 	private static final String DEFAULT_ADDRESS		= "ws://localhost:8887";
 	private static final int RESTART_INTERVAL 		= 5000;
 	/**
+	 * How long, in ms, a start attempt waits for its handshake before it gives the client up.
+	 */
+	private static final int HANDSHAKE_TIMEOUT		= 10000;
+	/**
+	 * Guards isRestarting, isStarting, startAttempt and every change of websocketClient. No client
+	 * may be closed while it is held, because a closing client calls back into restart().
+	 */
+	private static final Object STATE_LOCK			= new Object();
+	/**
 	 * Set by restart() so that a second restart() call does not create another scheduler while one
 	 * is pending.
 	 */
-	private static Boolean isRestarting				= false;
-	/**
-	 * True from the moment start() launches its worker thread until that thread's finally block,
-	 * so calls to start() in that window are ignored.
-	 */
-	private static Boolean isStarting				= false;
-	
-	private WebSocketClient websocketClient;
+	private static boolean isRestarting				= false;
+	/**
+	 * True from the moment start() claims an attempt until that attempt has opened, closed, timed
+	 * out or been abandoned by stop(), so calls to start() in that window are ignored.
+	 */
+	private static boolean isStarting				= false;
+	/**
+	 * Number of the latest attempt. start() and stop() both advance it, so a worker thread that
+	 * holds an older number knows that its attempt was abandoned.
+	 */
+	private static int startAttempt					= 0;
+	
+	private volatile WebSocketClient websocketClient;
 	private IWebsocketClientPjsuaListener listener;
 	
 	public static JWebsocketClientPjsuaController getInstance() {
@@ -78,34 +95,39 @@
 		// callbacks read this field.
 		this.listener = JWebsocketClientPjsuaListener.getInstance();
 		
-		if (!isConnected() && !isStarting) {
-			isStarting = true;
+		final int attempt = beginAttempt();
+		if (attempt > 0) {
 			new Thread(() -> {
 				try{
 					try {
 						// Waits 3 seconds before building the client, giving the voice engine time
-						// to come up.
+						// to come up. A stop() during this wait abandons the attempt.
 						Thread.sleep(3000);
 					} catch (InterruptedException e1) {
 						// Nothing to do
 					}
-					// Runs while isStarting is still true, so this nested start() only re-reads
-					// the listener and skips launching another thread.
-					JWebsocketClientPjsuaController.getInstance().start();
-					websocketClient = null;
 
 					System.out.println("******** NEW WEBSOCKET PJSUA INSTANCE ********");
-					// The anonymous subclass routes every client callback to the listener, and
-					// close and error events also go through restart().
-					websocketClient = new WebSocketClient(new URI(DEFAULT_ADDRESS)) {
+					// Released as soon as the client has either opened or closed.
+					final CountDownLatch settled = new CountDownLatch(1);
+					// The anonymous subclass routes the client callbacks to the listener until a
+					// newer client replaces it; close and error events also go through restart().
+					final WebSocketClient newClient = new WebSocketClient(new URI(DEFAULT_ADDRESS)) {
 						
 						@Override
 						public void onMessage(String message) {
-							listener.onWebSocketMessageReceive(message);
+							if (!isReplaced(this)) listener.onWebSocketMessageReceive(message);
 						}
 
 						@Override
 						public void onOpen(ServerHandshake handshake) {
+							settled.countDown();
+							// stop() or the handshake timeout may have given this client up while it
+							// was still connecting; it is closed and the listener is not told.
+							if (websocketClient != this) {
+								close();
+								return;
+							}
 							listener.onWebSocketConnect(handshake);							
 						}
 
@@ -141,6 +163,10 @@
 												"Remote: " + remote + "\n\n" +
 												"********");
 							
+							settled.countDown();
+							// The close of a replaced client says nothing about the newer one.
+							if (isReplaced(this)) return;
+							
 							// Only a local close with code 1000 skips reconnection; for example,
 							// code 1006 or any remote close calls restart().
 							if ((remote==true  || code!=1000)){
@@ -154,6 +180,8 @@
 						@Override
 						public void onError(Exception ex) {
 							System.out.println("WEBSOCKET PJSUA ERROR: " +ex.toString());
+							if (isReplaced(this)) return;
+							
 							// restart() runs before the listener is told, and it returns at once
 							// because it only schedules the retry.
 							restart();
@@ -165,18 +193,29 @@
 					final int WEBSOCKET_TIMEOUT=100;
 					// Java-WebSocket counts this timeout in seconds; it sets how long the library
 					// waits for pong replies before it treats the connection as lost.
-					websocketClient.setConnectionLostTimeout(WEBSOCKET_TIMEOUT);
+					newClient.setConnectionLostTimeout(WEBSOCKET_TIMEOUT);
+					
+					// Gives way when stop() was called since this attempt began.
+					if (!installClient(attempt, newClient)) return;
 					
 					// connect() does not wait for the handshake, so the connection printed next
 					// may not be open yet.
-					websocketClient.connect();
-					System.out.println(websocketClient.getConnection().toString());
+					newClient.connect();
+					System.out.println(newClient.getConnection().toString());
+					
+					// The attempt lasts until the client opens or closes. An engine that never
+					// answers the handshake would cause neither, hence the limit.
+					if (!settled.await(HANDSHAKE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						giveUpClient(attempt, newClient);
+					}
 					
 				}catch(URISyntaxException ex) {
 					System.out.println("WEBSOCKET PJSUA CONTROLLER ERROR: " +ex);
+				}catch(InterruptedException ex) {
+					System.out.println("WEBSOCKET PJSUA HANDSHAKE INTERRUPTED: " +ex);
 				}finally {
 					// Runs even when the URI fails to parse, so a later start() can try again.
-					isStarting = false;
+					finishAttempt(attempt);
 				}
 			}).start();						
 		}
@@ -186,10 +225,17 @@
 		// The flag is set before closing, so the onClose and restart() that the close may trigger
 		// see the shutdown and do not reconnect.
 		if(shutdownApplication) JDashboardFrameController.getInstance().setIsShutdowningApplication();
-		try{
-			if(websocketClient != null) websocketClient.close();
+		final WebSocketClient stoppedClient;
+		synchronized(STATE_LOCK){
+			// Advancing the number abandons an attempt that is still waiting or connecting.
+			startAttempt++;
+			isStarting = false;
+			stoppedClient = websocketClient;
 			// Clearing the reference makes isConnected() false until start() builds a new client.
 			websocketClient = null;
+		}
+		try{
+			if(stoppedClient != null) stoppedClient.close();
 		}catch(Exception e){
 			System.out.println("Falha ao tentar fechar o WebSocket PJSUA");
 		}
@@ -211,7 +257,10 @@
 	public void restart(){
 		// Does nothing when a restart is already pending, the client is connected, or the
 		// application is shutting down.
-		if(!isRestarting && !this.isConnected() && !JDashboardFrameController.getInstance().getIsShutdowningApplication()){ 
+		if(JDashboardFrameController.getInstance().getIsShutdowningApplication()) return;
+		
+		synchronized(STATE_LOCK){
+			if(isRestarting || this.isConnected()) return;
 			isRestarting = true;
 			
 			new JRestartWebSocket();						
@@ -220,9 +269,64 @@
 	
 	
 	/**
+	 * Claims the next attempt number, or returns 0 when the client is connected or another attempt
+	 * is still under way.
+	 */
+	private int beginAttempt(){
+		synchronized(STATE_LOCK){
+			if(isConnected() || isStarting) return 0;
+			isStarting = true;
+			return ++startAttempt;
+		}
+	}
+	
+	/**
+	 * Makes the client the shared one, unless the attempt that built it has been abandoned.
+	 */
+	private boolean installClient(int attempt, WebSocketClient client){
+		synchronized(STATE_LOCK){
+			if(startAttempt != attempt) return false;
+			websocketClient = client;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a client whose handshake was not answered in time and asks for a retry. Does nothing
+	 * for an abandoned attempt, whose client stop() has already closed.
+	 */
+	private void giveUpClient(int attempt, WebSocketClient client){
+		synchronized(STATE_LOCK){
+			if(startAttempt != attempt) return;
+			websocketClient = null;
+		}
+		System.out.println("WEBSOCKET PJSUA HANDSHAKE TIMEOUT");
+		restart();
+		client.close();
+	}
+	
+	/**
+	 * Lets start() run again, unless a later start() or stop() has already taken over the flag.
+	 */
+	private void finishAttempt(int attempt){
+		synchronized(STATE_LOCK){
+			if(startAttempt == attempt) isStarting = false;
+		}
+	}
+	
+	/**
+	 * True only when a newer client is in use. A client that was merely stopped is not replaced,
+	 * so its close still reaches the listener.
+	 */
+	private boolean isReplaced(WebSocketClient client){
+		final WebSocketClient current = websocketClient;
+		return current != null && current != client;
+	}
+	
+	/**
 	 * Retries by asking JManagerApplication to start pjsua every RESTART_INTERVAL ms on its own
-	 * single-thread scheduler until the client connects, a start is in progress, or shutdown
-	 * begins.
+	 * single-thread scheduler until the client connects or shutdown begins. A run that finds a
+	 * start in progress leaves it alone and only schedules the next run.
 	 */
 	private class JRestartWebSocket implements Runnable{
 		private ScheduledExecutorService scheduler=null;
@@ -239,11 +343,25 @@
 		
 		@Override
 		public void run() {
-			if(isConnected() || isStarting || JDashboardFrameController.getInstance().getIsShutdowningApplication()) {
-				// Ends the cycle: the task is not rescheduled here, and clearing the flag lets a
+			final boolean isShutdowning = JDashboardFrameController.getInstance().getIsShutdowningApplication();
+			final boolean isFinished;
+			final boolean isAttemptRunning;
+			synchronized(STATE_LOCK){
+				isFinished = isConnected() || isShutdowning;
+				isAttemptRunning = isStarting;
+				// Cleared in the same step as the check, so that a restart() cannot be ignored
+				// because of a cycle that is just ending.
+				if(isFinished) isRestarting = false;
+			}
+			
+			if(isFinished) {
+				// Ends the cycle: the task is not rescheduled here, and the cleared flag lets a
 				// later restart() create a new cycle.
-				isRestarting = false;
 				scheduler.shutdown();
+
+			}else if(isAttemptRunning) {
+				// The attempt may still fail, so the cycle stays alive until it is settled.
+				scheduler.schedule(this, RESTART_INTERVAL, TimeUnit.MILLISECONDS);
 
 			}else{
 				System.out.println("********* RESTARTING WEBSOCKET CLIENT PJSUA **********");
